A pickaxe whose field_185308_t level is above 3 gets no enchantment drops at all, so it yields less than one at level 3. Higher levels should earn at least the level 3 rolls, plus a chance of another crystal that rises with each level. Levels 1 to 3 must stay unchanged.

The field_185308_t bonuses are chosen by exact match: as the comment above the level 1 branch says, only levels 1, 2 and 3 match and any other level adds nothing. The last branch tests == 3, so level 4 falls past it and the bonus drops to zero just where it should keep growing. Levels like that probably come from commands or other mods. Inside the same branch there is also a crystal roll guarded by Math.random() >= 1, which can never pass because Math.random() stays below 1.

I let the last branch accept level 3 and everything above, and turn that dead roll into the reward for higher levels. Its chance becomes 15% for each level beyond 3. A separate branch for higher levels would copy the crystal and shard rolls just to add one more. Since the level is now needed both in the condition and in the chance, I read it once into a local ahead of the branch.

With level 5 today, the == 3 test is false and nothing from this branch drops. Afterwards the 55% and 30% crystal rolls run, and the third has a 30% chance, so a roll of 0.2 spawns a crystal. With level 3 the third chance is 0 * 0.15, exactly 0.0, and the same roll of 0.2 fails as it does now against >= 1. Level 3 therefore keeps its odds, and even makes the same number of random calls.

At level 10 the product exceeds 1, so the roll always passes, but it still spawns only one crystal; I see no need for a clamp. The comment claiming that other levels add nothing becomes false and has to change too. A test should pin that level 3 never gets the third crystal, that level 4 gets it about 15% of the time over many calls, and that level 10 always does.

@@ -116,9 +116,9 @@
 				}
 			}
 			// The field_185308_t branches run whatever the field_185306_r level and the
-			// PlayerEntity flag are. Only levels 1, 2 and 3 match, and any other level adds
-			// nothing. Level 1 rolls a crystal at 55% (>= 0.45) and another at 75% (>= 0.25), 1.3
-			// extra crystals on average.
+			// PlayerEntity flag are. Levels 1 and 2 have a branch each, level 3 and everything
+			// above it share the last one, and level 0 adds nothing. Level 1 rolls a crystal at
+			// 55% (>= 0.45) and another at 75% (>= 0.25), 1.3 extra crystals on average.
 			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1)) {
 				if ((Math.random() >= 0.45)) {
@@ -162,9 +162,11 @@
 					}
 				}
 			}
-			// Level 3 rolls crystals at 55% and 30% (>= 0.7), then moves on to shards.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3)) {
+			// Level 3 and above roll crystals at 55% and 30% (>= 0.7), then move on to shards.
+			// Levels above 3 also get a chance of a third crystal in between.
+			int bonusDropLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+			if ((bonusDropLevel >= 3)) {
 				if ((Math.random() >= 0.45)) {
 					if ((world instanceof World) && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(SulfurCrystalItem.block));
@@ -179,7 +181,9 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-				if ((Math.random() >= 1)) {
+				// The third crystal gains 15% for each level above 3: never at level 3, 15% at
+				// level 4, 30% at level 5, and always from level 10 on.
+				if ((Math.random() < (bonusDropLevel - 3) * 0.15)) {
 					if ((world instanceof World) && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(SulfurCrystalItem.block));
 						entityToSpawn.func_174867_a(10);
